Pickup-point rows with neither a city nor an address should show only a centred name, with the address view gone. Today the code asks for that, but the address view ends each bind with the visibility it had before, so an empty view stays in the row. The choice between the two row arrangements is also worked out separately in several steps that have to agree. We want the address view to be reliably gone or visible for each item, including on recycled rows, with that choice made once per bind. Texts, spacing and clicks stay as they are.

A pickup-point row has two arrangements. When the item has a city or an address, the name sits above the address line and is pushed down to the guideline. When both are blank, the name stands alone, centred in selectPickupPointClickArea, and pickupPointAddress is meant to be GONE. setItemConstraints and setLayoutParams produce this between them on every bind, so I start by checking whether they really do.

The visibility part does not hold. setItemConstraints clones selectPickupPointClickArea into a ConstraintSet, then sets binding.pickupPointAddress.visibility directly on the view, and finally calls applyTo. A ConstraintSet records more than constraints. Cloning also stores the visibility of each child, and applyTo writes that stored value back. The assignment made between the two calls is therefore overwritten by the value the view had when the clone was taken.

Take a freshly inflated row whose address view starts out visible, and bind a point with city "" and address "". The clone records VISIBLE, the view is set to GONE, and applyTo makes it VISIBLE again. The row ends with an empty address view that still takes part in measurement. If the layout declared the view as gone instead, the same mechanism would keep a real address hidden. In both cases the view keeps the state it had before the bind, whatever the item says.

This is easy to miss, because the text is "" in exactly the blank case and an empty text view draws nothing noticeable. The effect appears only if the height of the click area or another constraint depends on the address view. That depends on the layout resource, which I still have to check. The comment on setItemConstraints nevertheless promises that the address view is gone, so the code should deliver it.

The second weakness is that the same question is asked three times. setItemConstraints tests uiPickupPoint.address.isBlank() && uiPickupPoint.city.isBlank(), setLayoutParams repeats the test, and getPickupPointAddress reaches the same split through its own branches. Its comment even says that "" is the same case in which the address view is hidden. The three agree today, but anyone who adds another part to the address line has to change all of them together.

So I want one decision per bind. onBindViewHolder can build the address line first, hand that text to setupPickupPointInfo, and use addressLine.isNotEmpty() to choose the arrangement. getPickupPointAddress returns "" only when both parts are blank. If either part is not blank, the result contains it and cannot be empty. The new condition is therefore exactly the negation of the old blank test, and a whitespace-only city with a blank address still counts as no address.

For the arrangement itself, everything a ConstraintSet can hold should go into the one set that is applied. That covers the two name connections, the address visibility, the bottom margin of the name and its vertical bias. With setVisibility called on the set, the value that applyTo writes back is the one chosen for the current item. setMargin and setVerticalBias cover what setLayoutParams does afterwards through a cast to ConstraintLayout.LayoutParams, so that cast and the ConstraintLayout import are no longer needed.

The smallest repair would be to move the visibility assignment above the clone call, and it would work. I prefer not to stop there, because the result would depend on statement order in a function where the wrong order looks just as natural. It would also leave setLayoutParams as a second pass that has to match the first. Describing each arrangement completely in its own function, placeNameAlone or placeNameAboveAddress, makes both easy to compare and leaves nothing to keep in step.

Another option is to prepare two ConstraintSets per holder and only switch between them. I decide against it, because a prepared set holds a snapshot of every child of the click area. Applying an old snapshot would restore outdated values on any child that something else changes later. Cloning on each bind, as the code already does, always starts from the current state, and I keep that behaviour.

Padding is the one piece that stays outside the set, since ConstraintSet has no notion of a view's padding. Each placing function therefore calls setPadding on pickupPointName directly, with 0 on every side for a lone name and getDp(8) at the top otherwise. Because applyTo does not touch padding, it does not matter that this call happens before the set is applied.

Running the blank example through the new code, addressLine is "", so placeNameAlone is chosen. The clone may still record VISIBLE, but the set is changed to GONE before applyTo, and the view ends up GONE. The name spans from the top to the bottom of the click area with bias 0.5f, a bottom margin of getDp(0) and no padding. Those numbers are the ones setLayoutParams assigns now.

If the same holder is then bound to city "A" and address "B", addressLine is "A, B" and placeNameAboveAddress is chosen. This time the clone records GONE from the previous item, and the set is changed to VISIBLE, so the address comes back. The name connects to the top of the click area and to the guideline, with bias 1f, a bottom margin of getDp(2) and a top padding of getDp(8). This recycling step matters more after the repair, because the address view can now really be gone when the next bind starts.

For callers nothing changes in how the delegate is built. ChangeDailyDeliveryMethodRecyclerViewAdapter constructs PickupPointDelegate, and the constructor plays no part in this work. The functions whose signatures change are all private, and the two bias values can be private constants beside PICKUP_POINT_ADDRESS_FORMAT, which keeps its value. The only visible difference is that a row without an address may become slightly shorter, if the empty view was contributing height.

A test should bind one holder several times and check the address view after each bind: gone for a blank city and address, visible with "A, B" for both parts, and gone again for a second blank item. City only and address only should each leave it visible with just that part. The test should also pin verticalBias, bottomMargin and the top padding of the name in both arrangements. One assumption to confirm is that pickupPointAddress is a direct child of selectPickupPointClickArea, as the name and guideline probably are, because a ConstraintSet acts only on direct children.

@@ -5,6 +5,9 @@
  * step sets both branches of its state (visibility, margin, constraints, bias, padding) and
  * nothing from an earlier item carries over. A click on the row reports the point's id, and a
  * click on the details icon reports the whole item.
+ *
+ * A row has two text arrangements: the name above an address line, or the name alone. The choice
+ * is made once per bind, from the address text, and is applied through a single ConstraintSet.
  */
 package pl.garrofen.feature.changedailydeliveryaddress.ui.delegates
 
@@ -14,7 +17,6 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import pl.garrofen.base.ui.adapter.AdapterDelegate
@@ -45,11 +47,11 @@
         val uiPickupPoint = item as UiPickupPoint
         val binding = (holder as ViewHolder).binding
         setItemVisibility(binding, uiPickupPoint.isVisible)
-        setupPickupPointInfo(binding, uiPickupPoint.name, uiPickupPoint.city, uiPickupPoint.address, uiPickupPoint.isSelected)
+        val addressLine = getPickupPointAddress(uiPickupPoint.city, uiPickupPoint.address)
+        setupPickupPointInfo(binding, uiPickupPoint.name, addressLine, uiPickupPoint.isSelected)
         styleViews(binding)
         setupListeners(binding, uiPickupPoint)
-        setItemConstraints(binding, uiPickupPoint)
-        setLayoutParams(binding, uiPickupPoint)
+        setupTextLayout(binding, hasAddressLine = addressLine.isNotEmpty())
     }
 
     /**
@@ -73,9 +75,9 @@
         }
     }
 
-    private fun setupPickupPointInfo(binding: ItemPickupPointBinding, name: String, city: String, address: String, isSelected: Boolean) {
+    private fun setupPickupPointInfo(binding: ItemPickupPointBinding, name: String, addressLine: String, isSelected: Boolean) {
         binding.pickupPointName.text = name
-        binding.pickupPointAddress.text = getPickupPointAddress(city, address)
+        binding.pickupPointAddress.text = addressLine
         binding.checkBox.isChecked = isSelected
     }
 
@@ -90,49 +92,56 @@
     }
 
     /**
-     * Cloning copies the click area's current constraints, so only the name's top and bottom edges
-     * change. With a blank city and address, the address view is gone and the name spans the whole
-     * click area. Otherwise the name sits between the top and the guideline, above the address.
+     * Cloning copies the click area's current state, so only what the placing functions set
+     * changes. The clone also records the visibility of each child, and applyTo writes it back.
+     * The address visibility therefore has to be changed in the set, because a value assigned to
+     * the view between the two calls would be overwritten.
      */
-    private fun setItemConstraints(binding: ItemPickupPointBinding, uiPickupPoint: UiPickupPoint) {
+    private fun setupTextLayout(binding: ItemPickupPointBinding, hasAddressLine: Boolean) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.selectPickupPointClickArea)
-        if (uiPickupPoint.address.isBlank() && uiPickupPoint.city.isBlank()) {
-            binding.pickupPointAddress.visibility = GONE
-            constraintSet.connect(binding.pickupPointName.id, ConstraintSet.TOP, binding.selectPickupPointClickArea.id, ConstraintSet.TOP)
-            constraintSet.connect(binding.pickupPointName.id, ConstraintSet.BOTTOM, binding.selectPickupPointClickArea.id, ConstraintSet.BOTTOM)
+        if (hasAddressLine) {
+            placeNameAboveAddress(constraintSet, binding)
         } else {
-            binding.pickupPointAddress.visibility = VISIBLE
-            constraintSet.connect(binding.pickupPointName.id, ConstraintSet.BOTTOM, binding.guideline.id, ConstraintSet.TOP)
-            constraintSet.connect(binding.pickupPointName.id, ConstraintSet.TOP, binding.selectPickupPointClickArea.id, ConstraintSet.TOP)
+            placeNameAlone(constraintSet, binding)
         }
         constraintSet.applyTo(binding.selectPickupPointClickArea)
     }
 
     /**
-     * This works with setItemConstraints. A bias of 0.5 centres a lone name in its span. A bias of
-     * 1 pushes the name down against the guideline, with a small bottom margin and top padding.
+     * The address view is gone, and the name is centred over the whole height of the click area.
+     * Padding is not part of a ConstraintSet, so it is set on the view itself.
      */
-    private fun setLayoutParams(binding: ItemPickupPointBinding, uiPickupPoint: UiPickupPoint) {
-        if (uiPickupPoint.address.isBlank() && uiPickupPoint.city.isBlank()) {
-            val pickupPointNameLayoutParams = binding.pickupPointName.layoutParams as ConstraintLayout.LayoutParams
-            pickupPointNameLayoutParams.verticalBias = 0.5f
-            pickupPointNameLayoutParams.bottomMargin = getDp(0)
-            binding.pickupPointName.layoutParams = pickupPointNameLayoutParams
-            binding.pickupPointName.setPadding(0, 0, 0, 0)
-        } else {
-            val pickupPointNameLayoutParams = binding.pickupPointName.layoutParams as ConstraintLayout.LayoutParams
-            pickupPointNameLayoutParams.verticalBias = 1f
-            pickupPointNameLayoutParams.bottomMargin = getDp(2)
-            binding.pickupPointName.layoutParams = pickupPointNameLayoutParams
-            binding.pickupPointName.setPadding(0, getDp(8), 0, 0)
-        }
+    private fun placeNameAlone(constraintSet: ConstraintSet, binding: ItemPickupPointBinding) {
+        val nameId = binding.pickupPointName.id
+        val clickAreaId = binding.selectPickupPointClickArea.id
+        constraintSet.setVisibility(binding.pickupPointAddress.id, GONE)
+        constraintSet.connect(nameId, ConstraintSet.TOP, clickAreaId, ConstraintSet.TOP)
+        constraintSet.connect(nameId, ConstraintSet.BOTTOM, clickAreaId, ConstraintSet.BOTTOM)
+        constraintSet.setMargin(nameId, ConstraintSet.BOTTOM, getDp(0))
+        constraintSet.setVerticalBias(nameId, NAME_ALONE_BIAS)
+        binding.pickupPointName.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * The address view is visible, and the name sits between the top and the guideline. It is
+     * pushed down against the guideline, with a small bottom margin and top padding.
+     */
+    private fun placeNameAboveAddress(constraintSet: ConstraintSet, binding: ItemPickupPointBinding) {
+        val nameId = binding.pickupPointName.id
+        val clickAreaId = binding.selectPickupPointClickArea.id
+        constraintSet.setVisibility(binding.pickupPointAddress.id, VISIBLE)
+        constraintSet.connect(nameId, ConstraintSet.TOP, clickAreaId, ConstraintSet.TOP)
+        constraintSet.connect(nameId, ConstraintSet.BOTTOM, binding.guideline.id, ConstraintSet.TOP)
+        constraintSet.setMargin(nameId, ConstraintSet.BOTTOM, getDp(2))
+        constraintSet.setVerticalBias(nameId, NAME_ABOVE_ADDRESS_BIAS)
+        binding.pickupPointName.setPadding(0, getDp(8), 0, 0)
     }
 
     /**
      * For example, city "A" and address "B" give "A, B". Only a city gives the city, and only an
-     * address gives the address. Both blank give "", which is the same case in which the address
-     * view is hidden.
+     * address gives the address. Only when both are blank is the result "", and onBindViewHolder
+     * relies on that to choose the arrangement without an address line.
      */
     private fun getPickupPointAddress(city: String, address: String): String {
         return when {
@@ -169,5 +178,10 @@
          */
         const val TOP_MARGIN = 12
         const val PICKUP_POINT_ADDRESS_FORMAT = "%s, %s"
+        /**
+         * Vertical bias of the name within its span: 0.5 centres it, and 1 pushes it to the bottom.
+         */
+        private const val NAME_ALONE_BIAS = 0.5f
+        private const val NAME_ABOVE_ADDRESS_BIAS = 1f
     }
 }
